The labels under the X axis do not line up with their score marks. Each label's position comes from a fixed nudge that only looks at whether the text is longer than two characters, so wider or narrower values drift to one side of their tick. The units caption ("seconds", "SIZES", "Height In Feet") is placed once, before it has any text, so it starts at the middle of the axis instead of being centred on it. Labels should be centred on their marks using their real rendered width. The caption should be centred under the axis whenever it is set.

Today the panel places everything with absolute XYLayout constraints. `jbInit` adds `unitsLabel` at x = (majorScoreLineCount - 1) * scoreLineWidth / 2 minus `unitsLabel.getText().length()/2`. It does this in the constructor, before any text exists, so the text length is 0 and the subtraction does nothing. With the (11, 45) axis the caption's left edge sits at 225, and with (8, 48) it sits at 168. Later, `setScoreLabels(Object[], String)` sets the text and sometimes switches to a 14 point font, but it never moves the label. So "Height In Feet" starts at the midpoint and runs off to the right, instead of being centred on it. Even if the old formula ran after the text was set, it would subtract a count of characters, not pixels, which is far too little to centre anything.

The score labels have a similar cause. For label i the anchor is i * scoreLineWidth. The code subtracts a flat 5, plus another 5 when the string is longer than two characters. The first label instead gets 3 - offst. On a 45 pixel axis, "45" at i = 1 lands at x = 40 and "1.25" lands at x = 35. How far each is from the tick depends only on how wide the font draws the digits, which the code never asks about. The result is a zig-zag of labels that sit a few pixels off their marks in whichever direction their length happens to push them.

The fix is to measure. Java's `getFontMetrics(font).stringWidth(text)` on the component gives the pixel width of a string in a given font without the panel being on screen. The left edge that centres a label on x = c is then c - width / 2. I'll put that in a small pair of helpers. `textWidth` returns the width and gives 0 for empty or null text, so the constructor-time call on the still-empty caption is harmless. `centeredX` does the subtraction and clamps the result to 0, because the first label is centred on x = 0 and would otherwise get a negative position and be clipped on the left.

For the caption I add `axisLength`, which is (majorScoreLineCount - 1) * scoreLineWidth, the span from the first label position to the last. I also add `placeUnitsLabel`. It re-adds `unitsLabel` with constraints centred on half of that span, using the label's current text and current font, then calls `revalidate` and `repaint`. Re-adding a component that is already in the panel is what `setScoreLabels` already does for the score labels. `Container.add` detaches the component and the layout takes the new constraints, so this is the pattern already in use, not a new one. `jbInit` calls it in place of the old inline `add`, and `setScoreLabels(Object[], String)` calls it after both branches, once the text and the possibly changed font are in place. It has to come after the font change: "Height In Feet" is set in 14 point bold, and measuring it in the 16 point `labelFont` would centre it slightly wrong.

I considered keeping the per-length offset table and just tuning the numbers. That still guesses at glyph widths, and it breaks as soon as a different font or a different kind of value (sizes, heights, times) goes on the axis, and the callers already use all three. Measuring is the only approach that stays right for every caller.

Inside the single-argument `setScoreLabels` the loop needs a different order. Today it positions the label before it has worked out the final, possibly truncated string. To centre on the real text, the string has to be computed first. So the loop builds `tempString` with `String.valueOf`, applies the existing truncation unchanged (more than five characters is cut to the first four), sets the text, and only then adds the label at `centeredX(tempString, labelFont, i * scoreLineWidth)`. The old `if (i < scoreSet.length)` guard is already covered by the loop condition, so the text is simply set. The vertical positions 10 and 23 become two fields, `labelTop` and `unitsTop`, so the score labels and the caption both use named values instead of literals repeated in two places. After the loop I call `revalidate` and `repaint`, so a second call with new values actually shows.

One caller-visible difference comes with this. The old loop cast each element to `String` only to test its length, so any non-String value threw a ClassCastException even though the text was later built with `String.valueOf`. That cast disappears along with the offset test, so values such as boxed numbers now get labelled instead of failing. Callers that pass strings, which is what the graph panels and the test do, see no difference apart from where the labels sit.

Two examples make the change concrete. With `new xAxisPanel(8, 48)` and labels { "0", "1" }, the old code puts "0" at x = 3 and "1" at x = 43. The new code puts "0" at x = 0, because its centred position is negative and clamps to 0, and "1" at 48 minus half the width of "1" in bold 16 point sans serif, so its middle sits on 48. With the units "Height In Feet", the old caption starts at 168. The new caption starts at 168 minus half its measured 14 point width, so its centre is at 168.

Edge cases. An empty units string gives width 0, so the caption sits at the axis midpoint, exactly where it is today. The "s" branch keeps `labelFont` and shows "seconds", measured in that font. A scoreSet shorter than majorScoreLineCount still positions only as many labels as there are values. A longer one is still capped at majorScoreLineCount. Labels near the right end may still extend past the last position, just as they can today. I am not clamping that side, because the panel width is decided by the surrounding layout rather than by this class.

The field comments stay true. The tick painting does not change: ticks are still drawn at (i + 1) * scoreLineWidth for i below majorScoreLineCount - 1, which is the same set of x positions the labels are centred on, apart from the first label at 0. A new `java.awt.FontMetrics` import is needed for the helper.

A test should check the invariant, not pixel literals, because font widths vary between platforms. After `setScoreLabels(new Object[] { "0", "1" })`, the second label's constraint x plus half of `textWidth("1", labelFont)` should equal 48, give or take one for integer division. The first label's x should be 0. After setting units, the caption's constraint x should equal `axisLength()/2` minus half its width in its own font. It is also worth checking that a boxed Integer in the score set no longer throws.

The existing test call, constructing an (8, 48) axis and setting two string labels, still compiles and runs. The other callers pass the same arguments and get the same texts, now centred.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -26,6 +27,10 @@
         XYLayout xYLayout1 = new XYLayout();
         JLabel unitsLabel = new JLabel();
         Font labelFont = new Font("SansSerif", Font.BOLD, 16);
+        int labelTop = 10;
+        //y position of the score line labels
+        int unitsTop = 23;
+        //y position of the units caption
 
         public xAxisPanel(int count, int lineWidth) { //constructor
                 //create axis panel, set score mark properties
@@ -45,7 +50,20 @@
                 this.setBackground(Color.white);
                 this.setLayout(xYLayout1);
                 unitsLabel.setFont(labelFont);
-                this.add(unitsLabel, new XYConstraints((majorScoreLineCount -1)*scoreLineWidth/2 - unitsLabel.getText().length()/2, 23, -1, -1));
+                placeUnitsLabel();
+        }
+
+        protected int axisLength() {
+                //pixels from the first to the last major score line label
+                return (majorScoreLineCount - 1) * scoreLineWidth;
+        }
+
+        protected void placeUnitsLabel() {
+                //center the units caption under the whole axis, using
+                //its current text and font
+                add(unitsLabel, new XYConstraints(centeredX(unitsLabel.getText(), unitsLabel.getFont(), axisLength() / 2), unitsTop, -1, -1));
+                revalidate();
+                repaint();
         }
         public void paintComponent (Graphics g) {
                 //draw axis score lines
@@ -76,32 +94,43 @@
                 }
         }
 
+        protected int textWidth(String text, Font font) {
+                //pixel width of text when drawn in font
+                if (text == null || text.length() == 0) {
+                        return 0;
+                }
+                FontMetrics metrics = getFontMetrics(font);
+                return metrics.stringWidth(text);
+        }
+
+        protected int centeredX(String text, Font font, int center) {
+                //left edge that centers text on the x position center,
+                //kept inside the panel's left border
+                int x = center - textWidth(text, font) / 2;
+                if (x < 0) {
+                        x = 0;
+                }
+                return x;
+        }
+
         public void setScoreLabels(Object [] scoreSet) {
                 //set labels for the scorelines
                 JLabel tempLabel = null;
-                int offst = 0;
                 for (int i = 0;i < majorScoreLineCount && i < scoreSet.length;i++) {
                         tempLabel = (JLabel)scoreLabels.elementAt(i);
-                        if (((String)scoreSet[i]).length() > 2) {
-                                offst = 5;
-                        }else {
-                                offst = 0;
-                        }
-
-                        if (i == 0) {
-                        add(tempLabel, new XYConstraints((i*scoreLineWidth) - offst+3, 10, -1, -1));
-                        } else {
-                        add(tempLabel, new XYConstraints((i*scoreLineWidth) - 5 - offst, 10, -1, -1));
-                        }
                         String tempString = String.valueOf(scoreSet[i]);
                         if (tempString.length() > 5) {
                                 tempString = tempString.substring(0, 4);
                                 //if it's too long two places
                                 //should not have time >= 10000
                         }
-                        if (i < scoreSet.length)
-                                tempLabel.setText(tempString);
+                        tempLabel.setText(tempString);
+                        //center the label on its score line using the
+                        //width the text really takes in labelFont
+                        add(tempLabel, new XYConstraints(centeredX(tempString, labelFont, i * scoreLineWidth), labelTop, -1, -1));
                 }
+                revalidate();
+                repaint();
         }
 
         public void setScoreLabels(Object [] scoreSet, String units) {
@@ -113,5 +142,6 @@
                         unitsLabel.setText(units);
                         unitsLabel.setFont(new Font("SansSerif",  Font.BOLD, 14));
                 }
+                placeUnitsLabel();
         }
 }
